Every payment these tests make, whether by card, pre-auth or Google Pay, goes out under the one payment reference "booking-7". A test that makes several payments therefore cannot tell their outcomes apart at the gateway, and a reference carried over from an earlier payment would go unnoticed. We want tests to be able to choose the reference for a payment, with "booking-7" still used when none is chosen. We also want cases showing that declined and successful payments, pre-auths and Google Pay each keep their own status when made one after another.

The judo helper builds the configuration for every transaction in this class, and it sets Reference("ann", "booking-7"). Only the widget type can vary. Its comment says that the second value becomes yourPaymentReference in the request and is the key gateway.status looks up, so the whole class has a single key to ask about, however many payments a test makes.

That is harmless while a test makes one payment. With two it becomes a blind spot. Suppose a test pays with a wrong code and then with the right one. Under the present lines both requests carry "booking-7", so there is one question to ask, gateway.status("booking-7"), and no way to ask about the first payment separately from the second. If the manager wrongly kept the configuration of the first payment for the second, the request would look exactly the same, because the two configurations share the same reference.

That second point is what makes this worth doing. pay() fetches the manager through getInstance and calls configureWith on it every time, so reconfiguration between payments is part of what the class exercises. Yet nothing that identifies the booking changes from one call to the next, and a stale reference would pass unseen. For an app that takes one booking after another, this is the mistake that would put money against the wrong order.

The smallest cure is to let the reference be passed in. judo takes it as a second parameter, with no default, because only the two helpers that start transactions call for it and each should state what it sends. pay() and googlePay() take it too, with "booking-7" as the default. A call such as pay(token = "lost") or a bare googlePay() therefore builds the same reference as today, and the assertions that look up "booking-7" keep their meaning.

I consider generating a fresh reference inside judo for every call, and decide against it. The tests would then need some way to get the generated value back before they could ask for its status, and the fixed lookups of "booking-7" would break. A mutable property on the test class would also work, but it hides which reference belongs to which payment. An argument at the call keeps the name and the expected outcome close together.

The position of the new parameter in pay() matters. The answer function is last so that a test can write it as a trailing lambda, and it has to stay last. I put the reference just before it, after the token, which leaves both the named arguments and the trailing form valid. The parameter list no longer fits comfortably on one line, so I spread it out. The choice between PRE_AUTH and CARD_PAYMENT moves into a local value so that the configureWith call stays readable with two arguments.

With that in place, the main case makes three card payments in a row: "booking-8" with the right code, "booking-9" answered with "000000x", and "booking-10" with the right code again. After the second I expect Success and Declined, and after the third Success, Declined, Success. Asking about the earlier references again at the end is deliberate, since it shows that a later payment does not rewrite an earlier one. Should the manager hold on to "booking-8", the second payment would be sent under it and "booking-9" would have no declined payment behind it, so the comparison should fail.

A second case crosses the two card flows: a pre-auth under "hold-1" that gets the wrong code, then a payment under "booking-8" that succeeds. Here the widget type and the reference change together, and the expected pair is Declined, Success. A third case does the same across Google Pay. A card payment under "booking-8" is declined, the sheet then hands out the "wallet" token, and googlePay for "booking-9" should return PAYMENT_SUCCESS while the declined booking stays Declined.

These cases all compare several statuses at once, so I add a small helper that maps the given references to what gateway.status returns, in order. Comparing lists means a failure shows all the outcomes together, and that is more telling than the first mismatch alone when the suspicion is that two references were swapped.

I leave some things out on purpose. I do not assert what the gateway answers for a reference it has never received, because that is a matter for the stand-in and still has to be checked there. Nor do I pay twice under one reference and pin which outcome wins, as nothing here settles that. The comment on judo speaks of "booking-7" as the fixed reference, which stops being true, so it has to describe the parameter instead, and the comment on pay() should mention the reference too.

@@ -66,15 +66,16 @@
     }
 
     /**
-     * The payment reference "booking-7" becomes yourPaymentReference in the request, which is the
-     * key that gateway.status looks up in the tests.
-     */
-    private fun judo(type: PaymentWidgetType) = Judo.Builder(type)
+     * The payment reference [reference] becomes yourPaymentReference in the request, which is the
+     * key that gateway.status looks up in the tests. A test that makes several payments can give
+     * each its own reference and tell their outcomes apart.
+     */
+    private fun judo(type: PaymentWidgetType, reference: String) = Judo.Builder(type)
         .setChallengeRequestIndicator(ChallengeRequestIndicator.CHALLENGE_AS_MANDATE).setThreeDSTwoMaxTimeout(10)
         .setIsSandboxed(true).setJudoId("100200300")
         .setAmount(Amount.Builder().setAmount("12.50").setCurrency(Currency.valueOf("GBP")).build())
         .setEmailAddress("ann@example.com").setPhoneCountryCode("44").setMobileNumber("7700900123")
-        .setReference(Reference("ann", "booking-7")).setAuthorization(TokenAuthorization("session"))
+        .setReference(Reference("ann", reference)).setAuthorization(TokenAuthorization("session"))
 
     /**
      * Idling the main looper runs callbacks posted to the main thread, and the 5 ms sleep lets
@@ -89,15 +90,24 @@
         }
     }
 
-    /** Pays as PaymentController does; the cardholder answers the challenge screen with [answer] of the texted code. */
-    private fun pay(preAuth: Boolean = false, token: String = "card", answer: (String) -> String = { it }): JudoPaymentResult {
+    /**
+     * Pays for [reference] as PaymentController does; the cardholder answers the challenge screen
+     * with [answer] of the texted code.
+     */
+    private fun pay(
+        preAuth: Boolean = false,
+        token: String = "card",
+        reference: String = "booking-7",
+        answer: (String) -> String = { it }
+    ): JudoPaymentResult {
         // Clearing first lets results.single() see only this call's outcome, since the same
         // listener collects results across calls within a test.
         results.clear()
         val details = TransactionDetails.Builder().setCardToken(token).setSecurityNumber("123").setCardHolderName("ANN")
             .setCardType(CardNetwork.withIdentifier(2)).setEmail("ann@example.com").build()
         CardTransactionManager.getInstance(activity).apply {
-            configureWith(judo(if (preAuth) PaymentWidgetType.PRE_AUTH else PaymentWidgetType.CARD_PAYMENT).build())
+            val type = if (preAuth) PaymentWidgetType.PRE_AUTH else PaymentWidgetType.CARD_PAYMENT
+            configureWith(judo(type, reference).build())
             registerResultListener(listener)
             if (preAuth) preAuthWithToken(details, "test") else paymentWithToken(details, "test")
         }
@@ -156,12 +166,35 @@
         assertEquals("203", gateway.acsErrors.single()["errorCode"].asString)
     }
 
+    /** The gateway's status for each of [references], in the order given. */
+    private fun statuses(vararg references: String) = references.map { gateway.status(it) }
+
+    @Test
+    fun eachPaymentKeepsTheStatusOfItsOwnReference() {
+        // Every pay() configures the manager again, so a reference carried over from the payment
+        // before would leave the new one without its expected status.
+        assertTrue(pay(reference = "booking-8") is JudoPaymentResult.Success)
+        assertTrue(pay(reference = "booking-9") { "000000x" } is JudoPaymentResult.Error)
+        assertEquals(listOf("Success", "Declined"), statuses("booking-8", "booking-9"))
+        // A later success must not rewrite the outcomes before it.
+        assertTrue(pay(reference = "booking-10") is JudoPaymentResult.Success)
+        assertEquals(listOf("Success", "Declined", "Success"), statuses("booking-8", "booking-9", "booking-10"))
+    }
+
+    @Test
+    fun declinedPreAuthAndLaterPaymentKeepTheirOwnStatus() {
+        assertTrue(pay(preAuth = true, reference = "hold-1") { "000000x" } is JudoPaymentResult.Error)
+        assertTrue(pay(reference = "booking-8") is JudoPaymentResult.Success)
+        assertEquals(listOf("Declined", "Success"), statuses("hold-1", "booking-8"))
+    }
+
     /**
      * Only create() runs on JudoActivity, and the test waits for the activity to finish on its own
      * before reading the result code it set.
      */
-    private fun googlePay(): Int {
-        val judo = judo(PaymentWidgetType.GOOGLE_PAY).setGooglePayConfiguration(GooglePayConfiguration.Builder().build()).build()
+    private fun googlePay(reference: String = "booking-7"): Int {
+        val judo = judo(PaymentWidgetType.GOOGLE_PAY, reference)
+            .setGooglePayConfiguration(GooglePayConfiguration.Builder().build()).build()
         val intent = Intent(activity, JudoActivity::class.java).putExtra("com.talrono.judokit.android.options", judo)
         val screen = Robolectric.buildActivity(JudoActivity::class.java, intent).create().get()
         until { screen.isFinishing }
@@ -180,4 +213,13 @@
         assertEquals(PAYMENT_SUCCESS, googlePay())
         assertEquals("Success", gateway.status("booking-7"))
     }
+
+    @Test
+    fun googlePayLeavesADeclinedCardPaymentDeclined() {
+        assertTrue(pay(reference = "booking-8") { "000000x" } is JudoPaymentResult.Error)
+        gateway.tokens["wallet"] = true
+        PaymentsClient.nextToken = "wallet"
+        assertEquals(PAYMENT_SUCCESS, googlePay("booking-9"))
+        assertEquals(listOf("Declined", "Success"), statuses("booking-8", "booking-9"))
+    }
 }
